The service-type values, the worker tags and the notification IDs here belong together. Each download kind has one of each. Nothing records which goes with which, though. Any code that receives a service type under the service-type key has to rebuild that pairing by hand. That is easy to get wrong: a map download could cancel the search worker or post over the direction notification. The constants should also answer, for a given service type, which worker tag and which notification ID belong to it. Unknown or missing types should get a clear "none" answer instead of a failure.

Right now the constants come in three parallel groups. There are six VALUE_SERVICE_TYPE_ strings, five TAG_DOWNLOAD_ITC_ worker tags and a set of NOTIFICATION_ID_ integers. The only thing linking "mapFileDownloadITC" to "download_itc_map_worker" and to 14 is the shared word "MAP" in the constant names. The comments over the service-type values, the notification IDs and the worker tags stress that the values are distinct. Being distinct does not help a receiver that holds a service type string and needs the matching tag and ID. Each caller has to write its own switch, and a wrong pairing would compile without complaint.

I want the pairing to live in one place, next to the values it pairs. I will add two static lookups to the class. The first takes a service type string and returns the worker tag. The second takes the same string and returns the notification ID. Placing them beside the constants means a new download kind is added in one file, and the mapping sits right next to the new fields.

I considered a single method that returns a small holder object with both values. That would introduce a new type just to carry two fields. Callers that only want to cancel work by tag would not need the ID anyway. I also considered an enum for service types. That would change the public shape of the constants, and the public String fields must stay as they are. Two plain static methods keep every existing field unchanged and only add behaviour.

Edge cases come from the values themselves. "versionCheck" has no TAG_ constant of its own, so its tag lookup returns null. Its notification lookup gives NOTIFICATION_ID_UPDATE_CHECK_FOREGROUND_WORKER, because the version check is the update-check foreground work. Unknown strings need a defined answer too. For the tag, null is natural. For an int ID, I need a sentinel that can never be posted, so I add a constant of -1 next to the other notification IDs. Because the lookups switch on a String, a null input would throw, and a missing extra is a realistic way to arrive with null. So both methods return the "none" answer for null before the switch. NOTIFICATION_ID_DOWNLOAD_BUNDLE_UPDATE and NOTIFICATION_ID_UPDATE_DOWNLOAD_FOREGROUND_WORKER are not tied to any single service type, so they stay out of the mapping.

Concrete values make this clear. Today, a receiver holding "mapFileDownloadITC" gets nothing from this class beyond the string constant to compare with. After the change, the tag lookup gives "download_itc_map_worker" and the ID lookup gives 14. For "versionCheck", the tag lookup gives null and the ID lookup gives 5. For a string such as "unknown" or for null, the results are null and -1.

A few comments have to follow along. The class header should mention that the class also pairs each service type with its tag and ID. The comment over the service-type key should point at the lookups. The comment about the eight notification IDs must say that the new -1 value is a marker and not a posted ID, so the count and the "avoid these" rule stay accurate. Every existing field keeps its name and value, so current callers compile and behave as before.

A test should pin each of the five ITC service types to its exact tag and ID. It should check that "versionCheck" gives null and 5. It should check that null and an unknown string give null and -1. It should also assert that the five returned IDs are pairwise distinct and never equal -1, so a future copy-paste slip in the switch shows up at once.

@@ -2,7 +2,8 @@
  * Holds the fixed values shared across the bundle downloader: service-type keys and values,
  * notification channel IDs and titles, integer notification IDs and worker tags. All fields are
  * public static final, and the private constructor stops any instance other than INSTANCE from
- * being created.
+ * being created. The class also pairs each service-type value with the worker tag and the
+ * notification ID that belong to it, so callers do not have to repeat that pairing.
  */
 package com.belrarix.bundle_downloader.utils;
 
@@ -16,7 +17,8 @@
 
     /**
      * KEY_SERVICE_TYPE is the key. The VALUE_SERVICE_TYPE_ strings below are distinct from one
-     * another, so a receiver can tell each service type apart by comparing strings.
+     * another, so a receiver can tell each service type apart by comparing strings. Use
+     * workerTagForServiceType and notificationIdForServiceType to find what belongs to a type.
      */
     public static final String KEY_SERVICE_TYPE  = "serviceType";
     public static final String VALUE_SERVICE_TYPE_VERSION_CHECK  = "versionCheck";
@@ -35,8 +37,10 @@
 
     /**
      * The eight notification IDs (5, 6 and 11 to 16) are all distinct. Android replaces a posted
-     * notification that reuses an ID, so any new ID must avoid these.
+     * notification that reuses an ID, so any new ID must avoid these. NOTIFICATION_ID_NONE is not
+     * posted; it only marks a service type that has no notification.
      */
+    public static final int NOTIFICATION_ID_NONE = -1;
     public static final int NOTIFICATION_ID_UPDATE_CHECK_FOREGROUND_WORKER = 5;
     public static final int NOTIFICATION_ID_UPDATE_DOWNLOAD_FOREGROUND_WORKER = 6;
 
@@ -57,5 +61,42 @@
     public static final int NOTIFICATION_ID_ITC_DIRECTION_PACK_UPDATE = 15;
     public static final int NOTIFICATION_ID_ITC_SEARCH_PACK_UPDATE = 16;
 
+    /**
+     * Returns the worker tag for the given service type, or null when the type has no download
+     * worker of its own (the version check), is unknown or is null.
+     */
+    public static String workerTagForServiceType(String serviceType) {
+        if (serviceType == null) {
+            return null;
+        }
+        switch (serviceType) {
+            case VALUE_SERVICE_TYPE_ITC_OFFLINE_BUNDLE_DOWNLOAD: return TAG_DOWNLOAD_ITC_OFFLINE_BUNDLE_WORKER;
+            case VALUE_SERVICE_TYPE_ITC_DIRECTION_FILE_DOWNLOAD: return TAG_DOWNLOAD_ITC_DIRECTION_WORKER;
+            case VALUE_SERVICE_TYPE_ITC_SEARCH_FILE_DOWNLOAD: return TAG_DOWNLOAD_ITC_SEARCH_WORKER;
+            case VALUE_SERVICE_TYPE_ITC_MAP_FILE_DOWNLOAD: return TAG_DOWNLOAD_ITC_MAP_WORKER;
+            case VALUE_SERVICE_TYPE_ITC_ARABIC_VOICE_DOWNLOAD: return TAG_DOWNLOAD_ITC_ARABIC_VOICE_WORKER;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the notification ID for the given service type, or NOTIFICATION_ID_NONE when the
+     * type is unknown or null.
+     */
+    public static int notificationIdForServiceType(String serviceType) {
+        if (serviceType == null) {
+            return NOTIFICATION_ID_NONE;
+        }
+        switch (serviceType) {
+            case VALUE_SERVICE_TYPE_VERSION_CHECK: return NOTIFICATION_ID_UPDATE_CHECK_FOREGROUND_WORKER;
+            case VALUE_SERVICE_TYPE_ITC_OFFLINE_BUNDLE_DOWNLOAD: return NOTIFICATION_ID_ITC_OFFLINE_BUNDLE_UPDATE;
+            case VALUE_SERVICE_TYPE_ITC_DIRECTION_FILE_DOWNLOAD: return NOTIFICATION_ID_ITC_DIRECTION_PACK_UPDATE;
+            case VALUE_SERVICE_TYPE_ITC_SEARCH_FILE_DOWNLOAD: return NOTIFICATION_ID_ITC_SEARCH_PACK_UPDATE;
+            case VALUE_SERVICE_TYPE_ITC_MAP_FILE_DOWNLOAD: return NOTIFICATION_ID_ITC_MAP_PACK_UPDATE;
+            case VALUE_SERVICE_TYPE_ITC_ARABIC_VOICE_DOWNLOAD: return NOTIFICATION_ID_ITC_ARABIC_VOICE_UPDATE;
+            default: return NOTIFICATION_ID_NONE;
+        }
+    }
+
     private Constants() {}
 }
